A do-while loop whose body always leaves before the condition gets no condition block in the generated code, yet the module writer is still sent through that condition. Whatever the dead condition needs can therefore end up in the module, and a problem met there can stop a compile over code that is never emitted. Such a condition should contribute nothing to the module, though it must still be analyzed and required to be boolean. All parts of the loop should follow one rule on this, and its code generation should be easier to follow. Block names and block order must not change.

The loop goes through the module writer twice. The `accept` that takes an `LlvmModuleWriter` visits the condition and then the body, and probably collects what the module must declare before any code is written. `registerSymbols` then produces the blocks. These two disagree about one kind of loop, and that disagreement is what I want to remove.

`registerSymbols` emits the body and then asks whether `this.body.isTerminal()` holds. If it does, neither the condition block nor the end block is opened, and `this.condition.registerSymbols(writer)` is never called. The earlier pass asks no such question: it calls `this.condition.accept(writer)` every time. So a condition that never becomes code is still presented to the module.

Take a loop whose body is a single return and whose condition is a call to some method `next()`, and let the metadata id be 12. I take a return to be terminal. Under the present lines the first pass visits the call to `next()`, and the second emits a branch to `DoWhileStmt_12`, opens that block, emits the return and stops. Nothing in the emitted loop calls `next()`, yet the module has been walked through it. Under the new lines the first pass visits the body only, and the second emits exactly what it emits now.

The cost is more than a possible stray declaration. That pass can throw `CompilerErrorException`, `MissingFileException`, `CompilerException` and `IOException`, so a condition that will not be emitted can still end the compile there. After the change, such a failure can no longer come from a dead condition in this pass. That is a visible difference, and it is the one I am after.

Now an ordinary loop, with a body that increments a counter and completes, again with id 12. Both passes visit both parts today and still do afterwards, condition before body in the first pass. The second branches to `DoWhileStmt_12`, emits the body, branches to `DoWhileCond_12`, emits the condition, branches back to `DoWhileStmt_12` when it is true or on to `DoWhileEnd_12` when it is false, and opens `DoWhileEnd_12`. The strings and the order of calls stay the same.

The cause is that the rule has no name. `isTerminal` returns the body's answer, `registerSymbols` negates the same answer inline, and the module pass forgets to ask. Copying the negated test into a third place would cure the symptom and leave three spots to keep in step. I prefer one private method, `reachesCondition`, that says whether control gets from the end of the body to the test, with all three built on it.

`isTerminal` then returns the negation of `reachesCondition`, which is itself the negation of the body's answer, so its result is unchanged for every body. The double negation looks roundabout on its own. I accept it because the question the loop cares about is whether the condition is live, and terminality follows from that. The existing comment there, that the loop is terminal exactly when its body is, remains true.

I considered dropping the dead condition earlier, by having `simplifyStatement` return only the body. That is tempting, since such a loop never repeats, but the loop scope carries the labels that code inside the body may look up through `setLoopLabels`. Replacing the loop with its bare body would leave that scope without labels, and a jump inside the body could then find nothing. Keeping the node and skipping the condition in the output passes is the smaller and safer step.

I also considered skipping the analysis of a dead condition, and decided against it. `resolveChildren` handles the condition before the body, and the body's terminality is probably only dependable once the body has been analyzed. More importantly, a condition that is not boolean is a mistake in the source whether or not it can run, and accepting it silently would loosen the language. The condition is still wrapped, analyzed, passed through `TypeChecks.requireBoolean` and simplified as now, and both asserts in `simplifyStatement` continue to apply. I say so in the comments, because a reader who learns that dead conditions are skipped may expect them to be skipped there too.

Since the rule is settled in `registerSymbols`, I want that method to show it plainly. At present it builds three label strings, publishes two of them, emits the body and emits the test in one run of statements. I split the work into `emitBody` and `emitCondition`, and gather the names in a small private class, `BlockLabels`, built from a single id. What is left is a short sequence: take the labels, publish them, emit the body, and emit the condition if it can be reached. The remark about ids moves to the class, where the names are now built.

Some ordering must survive the split. The debug location is emitted first, the metadata id is taken next, and the labels are stored in the scope before the body is emitted, because code in the body may need them. `nextMetadataId` is still called exactly once per loop, so numbering elsewhere does not shift. The body's terminality is still asked after the body has been emitted, as it is now. The module pass asks it earlier, which should be harmless if the answer depends only on the resolved tree; that deserves a quick check against the statement classes.

One neighbouring matter I leave alone on purpose. With a terminal body, the condition and end labels are stored in the scope although their blocks are never opened. If some path in such a body jumps to either label, the jump names a block that does not exist. Whether that can happen depends on how statements with a jump on one path report themselves as terminal, and the cure would lie in that rule. My change makes it neither better nor worse, since the condition block is already absent in that case.

The callers I know of are unaffected. The component code builds a block loop from a body and a comparison of `__sampleIndex` with the block size, through the two-argument constructor, which I do not touch. If that body completes normally, as it presumably does, the loop follows the ordinary path in both passes. The new helpers and the label class are private, so nothing outside gains a name to depend on.

Tests should pin down both shapes. For a body that always returns, with a condition calling a method used nowhere else, the module should contain no trace of that method, and the loop should have a body block but no condition or end block. The same loop with a non-boolean condition should still be rejected. For a body that completes, the output should match today's exactly, including the three label names with their shared number. A nested pair, with a terminal inner loop inside an outer one, is worth adding, because the inner loop's `isTerminal` then decides whether the outer condition is live.

@@ -1,8 +1,10 @@
 /*
  * Compiles a do-while loop. accept gives it a new loop scope shared by body and condition.
  * resolveChildren analyzes both, requires a boolean condition and simplifies them. registerSymbols
- * lays out a body block, then a condition block and an exit block. simplifyStatement only asserts
- * that both parts are resolved, so resolveChildren must run first.
+ * lays out a body block and, if the body can complete, a condition block and an exit block. When
+ * the body never completes the condition is dead: it is still analyzed, but neither the module pass
+ * nor registerSymbols visits it. simplifyStatement only asserts that both parts are resolved, so
+ * resolveChildren must run first.
  */
 package com.drarovan.nitro;
 
@@ -57,7 +59,8 @@
   @Override
   protected void resolveChildren() throws CompilerErrorException, CompilerException {
     // The condition gets two dereference wrappers before analysis, and the boolean check and
-    // simplification follow; the body is analyzed only after the condition is done.
+    // simplification follow; the body is analyzed only after the condition is done. A condition
+    // that the body never reaches is checked all the same, so mistakes in it are still reported.
     this.condition = new ReferenceDereferenceExpression(new ReferenceDereferenceExpression(this.condition));
     this.condition.analyze();
     this.condition = TypeChecks.requireBoolean(this.condition);
@@ -68,6 +71,7 @@
 
   @Override
   public Statement simplifyStatement() throws CompilerErrorException, CompilerException {
+    // This holds for a dead condition too, because resolveChildren does not skip it.
     assert AssertionSupport.check(this.condition.isResolved());
 
     assert AssertionSupport.check(this.body.isResolved());
@@ -79,42 +83,54 @@
   public boolean isTerminal() throws CompilerErrorException, CompilerException {
     // The body runs at least once before any condition test, so the loop is terminal exactly when
     // its body is.
-    return this.body.isTerminal();
+    return !this.reachesCondition();
+  }
+
+  // Tells whether control can get from the end of the body to the condition. If not, the condition
+  // is dead and must be left out of everything that is written to the module. Both writer passes
+  // and isTerminal rely on this one answer.
+  private boolean reachesCondition() throws CompilerErrorException, CompilerException {
+    return !this.body.isTerminal();
   }
 
   @Override
   void accept(LlvmModuleWriter writer) throws CompilerErrorException, MissingFileException, CompilerException, IOException {
-    this.condition.accept(writer);
+    // registerSymbols emits no code for a dead condition, so the module needs nothing from it.
+    if (this.reachesCondition()) {
+      this.condition.accept(writer);
+    }
     this.body.accept(writer);
   }
 
   @Override
   public void registerSymbols(LlvmModuleWriter writer) throws CompilerErrorException, MissingFileException, CompilerException, IOException {
     this.emitDebugLocation(writer);
-    // One metadata id numbers all three labels, so id 12 gives DoWhileStmt_12, DoWhileCond_12 and
-    // DoWhileEnd_12, which keeps different loops' labels apart.
-    int labelIndex = writer.nextMetadataId();
-    String condLabel = "DoWhileCond_" + labelIndex;
-    String stmtLabel = "DoWhileStmt_" + labelIndex;
-    String endLabel = "DoWhileEnd_" + labelIndex;
+    BlockLabels labels = new BlockLabels(writer.nextMetadataId());
     // The condition and end labels are stored in the loop scope before the body is emitted, so
     // code emitted inside the body can look them up.
-    this.getScope().setLoopLabels(condLabel, endLabel);
-    // The branch ends the current block before the body block opens; later, the conditional branch
-    // returns to the body block when true and goes to the end block when false.
-    writer.createBranch(stmtLabel, this.debugLocation);
-    writer.startBlock(stmtLabel);
+    this.getScope().setLoopLabels(labels.condition, labels.end);
+    this.emitBody(writer, labels);
+    // A body that always leaves the loop needs no condition block.
+    if (this.reachesCondition()) {
+      this.emitCondition(writer, labels);
+    }
+  }
+
+  // The branch ends the current block before the body block opens.
+  private void emitBody(LlvmModuleWriter writer, BlockLabels labels) throws CompilerErrorException, MissingFileException, CompilerException, IOException {
+    writer.createBranch(labels.body, this.debugLocation);
+    writer.startBlock(labels.body);
     this.body.registerSymbols(writer);
-    // A body that always leaves the loop needs no condition block.
-    if (!this.body.isTerminal()) {
-      writer.createBranch(condLabel, this.debugLocation);
-      writer.startBlock(condLabel);
-      this.condition.registerSymbols(writer);
-      writer.createCondBranch(this.condition.getEmittedValue(), stmtLabel, endLabel, this.debugLocation);
-      // The end block is opened only here, so with a terminal body no DoWhileEnd block is emitted.
-      writer.startBlock(endLabel);
-    }
+  }
 
+  // The conditional branch returns to the body block when true and goes to the end block when false.
+  // The end block is opened only here, so with a terminal body no DoWhileEnd block is emitted.
+  private void emitCondition(LlvmModuleWriter writer, BlockLabels labels) throws CompilerErrorException, MissingFileException, CompilerException, IOException {
+    writer.createBranch(labels.condition, this.debugLocation);
+    writer.startBlock(labels.condition);
+    this.condition.registerSymbols(writer);
+    writer.createCondBranch(this.condition.getEmittedValue(), labels.body, labels.end, this.debugLocation);
+    writer.startBlock(labels.end);
   }
 
   public DoWhileStatement copy() {
@@ -143,4 +159,18 @@
   public Object clone() {
     return this.copy();
   }
+
+  // The block names of one loop. One metadata id numbers all three labels, so id 12 gives
+  // DoWhileStmt_12, DoWhileCond_12 and DoWhileEnd_12, which keeps different loops' labels apart.
+  private static final class BlockLabels {
+    final String body;
+    final String condition;
+    final String end;
+
+    BlockLabels(int index) {
+      this.body = "DoWhileStmt_" + index;
+      this.condition = "DoWhileCond_" + index;
+      this.end = "DoWhileEnd_" + index;
+    }
+  }
 }
